Code that starts a context-view fade has no way to learn when the fade has finished and its cleanup is done, such as the mode being closed or the animation reference cleared. Callers should be able to supply optional follow-up work that runs once the fade ends, while existing uses keep working as they do now.

Today a TransitionAction is built only from a kind and an owner. onEnd does the per-kind cleanup. Kinds 0 and 1 restore full alpha, detach the listener and null out fadeAnimation. Every other kind hides the view, dismisses the popup or reapplies insets on the parent, closes the mode, clears the animation and reapplies insets on subDecor. After that nothing else happens. If a caller wants to do something once the fade is really over, for example start the next transition or release something tied to the mode, it has no hook. Attaching its own listener to fadeAnimation will not work, because onEnd calls setListener(null) and drops the animation.

I want an optional Runnable that is fixed at construction and run at the very end of onEnd, after the switch. That way it sees the state after cleanup: fadeAnimation is already null, and for the default kind the mode is already closed. I am adding a third constructor parameter. The existing two-argument constructor delegates with null, so current callers compile and behave exactly as before. A setter would be an alternative, but kind and owner are final and fixed at construction, and the new value should follow the same pattern. Putting a call inside each case would repeat the same code three times and could be missed in one branch. A single call after the switch covers every kind, including every value that falls into default.

Edge cases: a null runnable must be skipped, which is what the two-argument path relies on. onStart is left alone, because the hook is about completion. If a cleanup step throws, the runnable does not run. That seems right, because the promised state was never reached.

Example: with kind 1 and no runnable, onEnd sets alpha to 1, clears the listener and nulls fadeAnimation, and nothing more happens, same as today. With kind 2 and a runnable, the view is set to GONE, the mode is closed, insets on subDecor are requested, and then the runnable runs once. A test should check that the runnable runs exactly once per onEnd for kinds 0, 1 and a default value, that it sees fadeAnimation already null, and that it is never invoked from onStart.

@@ -24,11 +24,20 @@
      */
     public final int kind;
     public final Object owner;
+    /**
+     * Optional work run once onEnd has finished its own cleanup for any kind; may be null.
+     */
+    public final Runnable afterEnd;
 
     public TransitionAction(int kind, Object owner) {
+        this(kind, owner, null);
+    }
+
+    public TransitionAction(int kind, Object owner, Runnable afterEnd) {
         super();
         this.kind = kind;
         this.owner = owner;
+        this.afterEnd = afterEnd;
     }
 
     @Override
@@ -95,5 +104,9 @@
                 break;
             }
         }
+        // Runs the caller's follow-up only after the animation has been detached and cleared.
+        if (afterEnd != null) {
+            afterEnd.run();
+        }
     }
 }
